The matching tab's retry after an empty server, its report menu and its exploding-lights layout are all checked in one long test, so a failure in an early stage hides the later ones. Some list page checks are also weaker than the rules they state: swapped country and general anchors, a gallery row that needs six anchors, or a second ranking header would all go unnoticed. Each matching behaviour should pass or fail on its own from a known server state, and the page rules should be checked at the values that tell right from wrong. Every existing check must stay.

The matching test today is a single chain. It marks every user as skipped, waits for the error page, taps retry, waits for a match, flips the block menu twice, and then sets a remark of 3 on every user to see the like view. Each stage needs the one before it to succeed. If the retry button breaks, `waitUntil("a match")` fails, and nothing is learned about the report menu or the like view, although neither has anything to do with an empty server.

The setup makes this hard to untangle, because it sits in local variables of that one function. `field`, `users`, `me`, `skipped` and `blocked` are declared at the top, and later stages reach for them together with the right `synchronized(state)` block. A second test would have to repeat all of that, so it is natural that everything ended up in one place. The split therefore needs the record access to move out first.

I put the reflection and the locking into a small private class, `UserRecords`, with operations named after what the tests want: `reset`, `skipEveryone`, `offerEveryone`, `isBlocked` and `withRemark`. The tests then no longer touch the monitor themselves. The field lookup keeps its present behaviour: it uses `getDeclaredField` on the runtime class, and a renamed field still fails loudly.

An alternative is to keep one test and collect failures along the way. That does not help here, because the stages share screen state: without a match on screen there is no follow button to tap, so a collected failure would only drag further failures behind it. Copying the setup into three tests would work, but it would triple the reflection code and the chances of forgetting the lock. Separate tests over one shared opening step avoid both problems.

That opening step is `openMatching`. It grants the camera permission, logs the guest in, builds the records, resets them, applies whatever the test asks for, and only then taps `tab_1`. The order matters. The guest's own record is looked up through `UserConfig.userId`, so the login has to come first, and the skip set has to be right before the tab opens, since opening the tab is what asks for a match.

The reset goes a little further than the present setup, which clears `blocked`, sets `remainingMatches` to 10 and fills `skipped`. The new `reset` clears both sets and sets the same 10, and only the error test then calls `skipEveryone`. I do not want to rely on whether the server object survives from one test to the next. Starting each test from an explicit state makes the answer irrelevant for these three fields.

For the block menu and the like view, the tab now opens with anchors available, so the first request should bring a match directly. The present test shows that tapping `tab_1` triggers a request by itself, because the error page appears without any other tap. With an empty skip set the same request should probably succeed, and `awaitMatch` waits for it with exactly the condition used today: the bean is set and `user_info_layout` is shown.

The remark stage has cleanup that must survive the move. Today the old remarks are read under the lock, every user gets 3, and a `finally` block writes the old values back. `withRemark` keeps that sequence around the code it is given, so the remarks come back even when the like view never appears. The wait of 400 before the skip stays as well, because the server enforces a minimum interval between matches and the first match has only just arrived.

The list page checks have a different problem: some inputs cannot tell a right result from a wrong one. The country case passes one general anchor and one BR anchor and expects `listOf(1, 4, 1)`. If the view model put the general anchor first and the BR anchor last, the types would still read 1, 4, 1, and the rule that a country's anchors come first would be broken without a failure.

Uneven counts solve this without looking inside the rows. With three general anchors and two BR anchors, the right order gives 1, 1, 4, 1, 1, 1, while the swapped order gives 1, 1, 1, 4, 1, 1. I considered comparing the anchors themselves, but that would tie the test to how `AnchorListWrapper` stores them. Item types are what this test already reads, and here they are enough.

The gallery threshold has a similar gap. The comments speak of five or more anchors, but the inputs are seven and four. A condition that wrongly required more than five would still give 2, 3, 1, 1 for seven anchors and four plain rows for four. With exactly five anchors the stated rule gives 2, 3 and a gallery of five, whereas the wrong condition would give no gallery row at all. Six anchors add the first plain row after the two headers.

The comment on list types 2 and 1 says the banner row heads page 0 and later pages hold only anchors. Yet type 2 is checked with a filled response only on page 0, and type 1 only on page 1. I check each type on the other page too, so neither half of the rule rests on the other type. I also check type 5 on page 1 with seven anchors, which should give seven plain rows. This rests on the test's name, which promises header rows on page zero only, and it is the case where a gallery row could most easily slip in.

In the ranking test, page 1 adds three anchors to twenty, and the comment says there is no second header. The only check is that 23 rows exist. If the first anchor of page 1 were wrongly turned into a header, the count would still be 23. Comparing the types against one 1 followed by twenty-two 2s catches that, and the size check stays beside it.

I leave some things unasserted on purpose. I do not require the error page to disappear once a match is shown, because today's test makes no such claim and the layout may keep it underneath. The toast text, the menu entries, the server-side block check and the swap between the match view and the like view all keep their present conditions. The cost is two further guest logins, which seems a fair price for three failures that each point at one behaviour.

@@ -3,9 +3,9 @@
  * banner type starts, and how the matching tab reacts to an empty server, block changes and anchor
  * remarks. The page helper sets a view model's page index and country, feeds it a response, drains
  * the looper and reads the item types off the posted LiveData. The banner helper empties the queue
- * of started intents before each tap and reads it again afterwards. The matching test edits the
- * server's in-memory user records by reflection while holding the state's monitor. It puts back
- * the remarks it changed in a finally block.
+ * of started intents before each tap and reads it again afterwards. Each matching test opens the
+ * tab for itself from a reset server state. UserRecords edits the server's in-memory user records
+ * by reflection while holding the state's monitor, and puts back changed remarks in a finally block.
  */
 package com.video.videochat.jobs
 
@@ -57,6 +57,70 @@
      */
     private fun types(rows: List<AnchorListWrapper>?) = rows!!.map { it.itemType }
 
+    /**
+     * The test server's user records, reached by reflection. Their contents are read and edited
+     * under the state's monitor. Build it after the login, since it looks up the guest's record.
+     */
+    private class UserRecords(private val state: Any) {
+        @Suppress("UNCHECKED_CAST") private val users = field(state, "users").get(state) as Map<String, Any>
+        private val me = synchronized(state) { users[UserConfig.userId]!! }
+        @Suppress("UNCHECKED_CAST") private val skipped = field(me, "matchSkipped").get(me) as MutableSet<String>
+        @Suppress("UNCHECKED_CAST") private val blocked = field(me, "blocked").get(me) as MutableSet<String>
+
+        // Looks the field up on the object's runtime class only, so it finds fields declared there
+        // and not inherited ones.
+        private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Nobody blocked, nobody skipped, ten matches left. */
+        fun reset() {
+            synchronized(state) { blocked.clear(); skipped.clear(); field(me, "remainingMatches").set(me, 10) }
+        }
+
+        /** Leaves the server no anchor to offer. */
+        fun skipEveryone() { synchronized(state) { skipped.addAll(users.keys) } }
+
+        fun offerEveryone() { synchronized(state) { skipped.clear() } }
+
+        fun isBlocked(id: String): Boolean = synchronized(state) { id in blocked }
+
+        /** Runs [body] while every user carries [remark], then puts the earlier remarks back. */
+        fun withRemark(remark: Int, body: () -> Unit) {
+            val before = synchronized(state) { users.values.associateWith { field(it, "remark").get(it) } }
+            try {
+                synchronized(state) { users.values.forEach { field(it, "remark").set(it, remark) } }
+                body()
+            } finally {
+                synchronized(state) { before.forEach { (user, old) -> field(user, "remark").set(user, old) } }
+            }
+        }
+    }
+
+    /** The opened matching tab and the server records behind it. */
+    private class MatchingTab(val records: UserRecords, val fragment: VideoMatchingFragment) {
+        val root: View = fragment.requireView()
+        val matchView: View = root.findViewById(R.id.video_match_view)
+    }
+
+    /** Logs a guest in, resets the records, applies [prepare] to them and only then opens the tab. */
+    private fun openMatching(prepare: UserRecords.() -> Unit = {}): MatchingTab {
+        // The camera grant lets the matching tab go on without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = loginGuest()
+        val records = UserRecords(server.state())
+        records.reset()
+        records.prepare()
+        tap(R.id.tab_1)
+        return MatchingTab(records, main.supportFragmentManager.fragments.filterIsInstance<VideoMatchingFragment>().single())
+    }
+
+    /**
+     * Waits for both the match bean and the visible user info layout, since the bean alone does
+     * not show the page has drawn the match.
+     */
+    private fun awaitMatch(tab: MatchingTab) {
+        waitUntil("a match") { tab.fragment.mVideoMatchingBean != null && tab.matchView.findViewById<View>(R.id.user_info_layout).isShown }
+    }
+
     @Test
     fun anchorListPages_headerRowsOnPageZeroOnly_countryRowsFirst() {
         // One view model serves every page call, so each call's result depends on the page index
@@ -76,6 +140,11 @@
         // Seven anchors: five go into the gallery row's own list and the other two become plain
         // rows, which gives the four types 2, 3, 1, 1.
         assertEquals(5, vm.mAnchorListLiveDate.value!![0].galleryList!!.size)
+        // Exactly five anchors fill the gallery row and leave no plain row; the sixth is the first
+        // plain one.
+        assertEquals(listOf(2, 3), page(0, 5, null, UserInfoAggregatedResBean(anchors(5))))
+        assertEquals(5, vm.mAnchorListLiveDate.value!![0].galleryList!!.size)
+        assertEquals(listOf(2, 3, 1), page(0, 5, null, UserInfoAggregatedResBean(anchors(6))))
         // Four anchors stay below the gallery threshold, so this list type gets no header rows at
         // all.
         assertEquals(listOf(1, 1, 1, 1), page(0, 5, null, UserInfoAggregatedResBean(anchors(4))))
@@ -83,8 +152,14 @@
         assertEquals(listOf(3, 1, 1), page(0, 2, null, UserInfoAggregatedResBean(anchors(2))))
         // On page index 1 there is no banner row, only the two anchors.
         assertEquals(listOf(1, 1), page(1, 1, null, UserInfoAggregatedResBean(anchors(2))))
+        // The same two types on the other page, and no gallery row on page index 1 either.
+        assertEquals(listOf(3, 1, 1), page(0, 1, null, UserInfoAggregatedResBean(anchors(2))))
+        assertEquals(listOf(1, 1), page(1, 2, null, UserInfoAggregatedResBean(anchors(2))))
+        assertEquals(List(7) { 1 }, page(1, 5, null, UserInfoAggregatedResBean(anchors(7))))
         // a country: its anchors, the header row, then the rest; none of the country: the empty hint first
         assertEquals(listOf(1, 4, 1), page(0, 5, "BR", UserInfoAggregatedResBean(anchors(1), anchorListCountry = anchors(1, "BR"))))
+        // Uneven counts (two BR, three others) show that the country's anchors are the ones on top.
+        assertEquals(listOf(1, 1, 4, 1, 1, 1), page(0, 5, "BR", UserInfoAggregatedResBean(anchors(3), anchorListCountry = anchors(2, "BR"))))
         // No BR anchors come back, so the empty hint (5) takes their place ahead of the header row
         // (4).
         assertEquals(listOf(5, 4, 1), page(0, 5, "BR", UserInfoAggregatedResBean(anchors(1))))
@@ -107,6 +182,7 @@
         idle()
         // Page 1 appends to what is there: 20 + 3 = 23 rows, with no second header.
         assertEquals(23, vm.mAnchorListLiveDate.value!!.size)
+        assertEquals(listOf(1) + List(22) { 2 }, vm.mAnchorListLiveDate.value!!.map { it.itemType })
         // A second refresh drops the gathered rows, so two anchors give one header and one plain
         // row.
         vm.refresh(0, 0)
@@ -146,71 +222,58 @@
     }
 
     @Test
-    fun matching_serverErrorShowsRetry_blockMenuFlips_remarkPicksLayout() {
-        // The camera grant lets the matching tab go on without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = loginGuest()
-        val state = server.state()
-        // Looks the field up on the object's runtime class only, so it finds fields declared there
-        // and not inherited ones.
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        val users = @Suppress("UNCHECKED_CAST") (field(state, "users").get(state) as Map<String, Any>)
-        val me = users[UserConfig.userId]!!
-        @Suppress("UNCHECKED_CAST") val skipped = field(me, "matchSkipped").get(me) as MutableSet<String>
-        @Suppress("UNCHECKED_CAST") val blocked = field(me, "blocked").get(me) as MutableSet<String>
-        // Under the state's lock it clears the block list, gives ten matches and marks every user
-        // as skipped. The server then has no anchor to offer, and the page must show its error.
-        synchronized(state) { blocked.clear(); field(me, "remainingMatches").set(me, 10); skipped.addAll(users.keys) }
-        tap(R.id.tab_1) // every anchor skipped: the server has none to offer
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<VideoMatchingFragment>().single()
-        val root = fragment.requireView()
-        val matchView = root.findViewById<View>(R.id.video_match_view)
-        waitUntil("the error page") { root.findViewById<View>(R.id.video_matching_error).isShown }
+    fun matching_serverHasNoAnchor_showsErrorUntilRetry() {
+        val tab = openMatching { skipEveryone() } // every anchor skipped: the server has none to offer
+        waitUntil("the error page") { tab.root.findViewById<View>(R.id.video_matching_error).isShown }
         // Reads the toast from the first TextView of its custom view, falling back to the shadow's
         // plain text.
         assertEquals("no anchor is available now", ShadowToast.getLatestToast().view?.views()
             ?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString() ?: ShadowToast.getTextOfLatestToast())
         // Emptying the skip set makes anchors available again before the retry.
-        synchronized(state) { skipped.clear() }
+        tab.records.offerEveryone()
         settle(400) // a user's retry comes later than the server's minimum interval between matches
-        tap(R.id.tv_retry, root)
-        // Waits for both the match bean and the visible user info layout, since the bean alone
-        // does not show the page has drawn the match.
-        waitUntil("a match") { fragment.mVideoMatchingBean != null && matchView.findViewById<View>(R.id.user_info_layout).isShown }
-
+        tap(R.id.tv_retry, tab.root)
+        awaitMatch(tab)
+    }
+
+    @Test
+    fun matching_reportMenu_blockingFlipsItAndBack() {
+        val tab = openMatching()
+        awaitMatch(tab)
         // the report menu of a match: blocking switches it to the unblock variant, unblocking back
-        val anchor = fragment.mVideoMatchingBean!!.anchorId!!
+        val anchor = tab.fragment.mVideoMatchingBean!!.anchorId!!
         // Opens the menu from the follow button each time and drops Cancel, so the first two
         // entries are the menu's actions.
         fun menu(): List<String> {
-            tap(R.id.iv_follow_btn, matchView)
+            tap(R.id.iv_follow_btn, tab.matchView)
             return visibleTexts(dialog()!!.window!!.decorView) - "Cancel"
         }
         assertEquals(listOf("Report", "Block"), menu().take(2))
         tapText("Block", dialog()!!.window!!.decorView)
         // Blocking counts as done only when the server's blocked set holds the anchor and the
         // dialog shows "Blocked".
-        waitUntil("blocked") { synchronized(state) { anchor in blocked } && dialog()?.let { visibleTexts(it.window!!.decorView).contains("Blocked") } == true }
+        waitUntil("blocked") { tab.records.isBlocked(anchor) && dialog()?.let { visibleTexts(it.window!!.decorView).contains("Blocked") } == true }
         dialog()!!.dismiss()
         assertEquals(listOf("Report", "Remove from block list"), menu().take(2))
         tapText("Remove from block list", dialog()!!.window!!.decorView)
         // Unblocking counts as done when the anchor has left the server set and the fragment's
         // user info has inBlacklist back at 0.
-        waitUntil("unblocked") { synchronized(state) { anchor !in blocked } && fragment.mUserInfoBean!!.inBlacklist == 0 }
+        waitUntil("unblocked") { !tab.records.isBlocked(anchor) && tab.fragment.mUserInfoBean!!.inBlacklist == 0 }
         assertEquals(listOf("Report", "Block"), menu().take(2))
         dialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun matching_explodingLightsRemark_picksLikeView() {
+        val tab = openMatching()
+        awaitMatch(tab)
         // an exploding-lights remark (3) shows the next anchor in the like view instead of the preview
-        val remarks = synchronized(state) { users.values.associateWith { field(it, "remark").get(it) } }
-        try {
-            synchronized(state) { users.values.forEach { field(it, "remark").set(it, 3) } }
+        tab.records.withRemark(3) {
             settle(400) // the skip, too, comes later than the server's minimum interval between matches
-            tap(R.id.tv_skip, matchView)
+            tap(R.id.tv_skip, tab.matchView)
             // The check needs the like view shown and the match view hidden, that is, the layout
             // swapped rather than laid on top.
-            waitUntil("the exploding-lights view") { root.findViewById<View>(R.id.video_match_anchor_like).isShown && !matchView.isShown }
-        } finally {
-            synchronized(state) { remarks.forEach { (user, remark) -> field(user, "remark").set(user, remark) } }
+            waitUntil("the exploding-lights view") { tab.root.findViewById<View>(R.id.video_match_anchor_like).isShown && !tab.matchView.isShown }
         }
     }
 }
